The delete tests show that a view used by a rule is refused, and that a free view can be deleted. No test shows that removing the blocking rule makes the view deletable again. Cover that full sequence for a freshly created view, so the release path is also checked.

Rule blocking is checked only in viewUsedByARuleIsNotDeleted. There, chronic is refused with code 002 while a rule points at it. The rule is then removed with del:1, but chronic is never deleted afterwards, because it is shared data other tests need. In newViewIsListedThenDeleted, the throwaway child view is deleted with code 001, but no rule ever refers to it. So nothing shows that once a rule is gone, its view is free to delete. A server that kept a stale reference after del:1 would still pass every test.

The child view in newViewIsListedThenDeleted is the natural place for this check. It is created and deleted inside that test, so it can be locked by a rule, refused, released and then deleted without touching shared data. Deleting chronic would not work, because the other tests depend on it. I add two small helpers so the new lines stay readable. One, rules(), returns the CND list. The other, deleteCode(), returns the body code from a deleteLayout call. The existing assertions stay exactly as they are.

The new rule uses job 01 and crowd 03 with "or", and points its layout at the generated key. Going by the mapping the rule test already pins down, 01 is 护士 and 03 is 糖尿病患者. With one job and one crowd there is nothing to join with 或. So the expected text is "护士+糖尿病患者=儿童视图", and checking it also confirms the rule is bound to the new view. Like the existing rule test, I read CND.get(0) and assume no other rule exists at that point. Each test cleans up its rules, so that assumption is probably safe.

Today the sequence ends at the 001 deletion. With the change, after the default view's 002, I save the rule and expect its text. I then expect deleteCode(key) to give 002, send del:1, and expect rules() to be empty. After that, the existing 001 deletion of the same key must succeed, and that is the new guarantee. The deletion comment stays accurate, and a new comment explains the rule step.

@@ -17,6 +17,14 @@
 
 	private List<Map<String, Object>> modules(String layoutId, String wId) throws Exception {
 		return (List<Map<String, Object>>) body("/serviceName/loadModView/" + layoutId + "/" + wId + "/x");
+	}
+
+	private List<Map<String, Object>> rules() throws Exception {
+		return (List<Map<String, Object>>) ((Map<String, Object>) body("/serviceName/layoutConfig/x")).get("CND");
+	}
+
+	private Object deleteCode(String layoutId) throws Exception {
+		return ((Map<String, Object>) json(post("/serviceName/deleteLayout/x/x").content("{\"layoutId\":\"" + layoutId + "\"}")).get("body")).get("code");
 	}
 
 	@Test
@@ -72,6 +80,15 @@
 		// The default view is refused with code 002. The new view is deleted with code 001, and
 		// its modules go with it.
 		assertEquals("002", ((Map<String, Object>) json(post("/serviceName/deleteLayout/x/x").content("{\"layoutId\":\"default\"}")).get("body")).get("code"));
+		// While a rule points at the new view it is refused too. Removing the rule with del:1 frees
+		// it again.
+		json(post("/serviceName/saveLayoutConfig/x").content("{\"body\":{\"job\":[{\"key\":\"01\"}],\"crowd\":[{\"key\":\"03\"}],\"exp\":\"or\","
+				+ "\"layout\":{\"key\":\"" + key + "\"},\"manaUnit\":[{\"key\":\"U01\"}]}}"));
+		Map<String, Object> cnd = rules().get(0);
+		assertEquals("护士+糖尿病患者=儿童视图", cnd.get("text"));
+		assertEquals("002", deleteCode(key));
+		json(post("/serviceName/saveLayoutConfig/x").content("{\"body\":{\"id\":\"" + cnd.get("key") + "\",\"del\":1}}"));
+		assertEquals(0, rules().size());
 		assertEquals("001", ((Map<String, Object>) json(post("/serviceName/deleteLayout/x/x").content("{\"layoutId\":\"" + key + "\"}")).get("body")).get("code"));
 		assertEquals(0, modules(key, "w1").size());
 		for (Map<String, Object> item : (List<Map<String, Object>>) body("/serviceName/layoutList/x")) {
